The transactions screen always shows the user's whole history of pending deposits, deposits and withdrawals. The loads already work out a window running from the start of the previous month to the end of the next month, but nothing ever uses it. Screens that only want recent activity have no way to ask for it.

There should be an option, set when the screen is created, that limits the list to entries whose time falls inside that window. Creating the screen the usual way must keep showing every entry exactly as it does today.

Both loaders, loadDepositData and loadWithdarwData, build two Calendar values and turn them into the locals fromDate and toDate. Neither local is read again. Every document that passes the user_id check and has a date_and_time timestamp becomes a TransactionModel, whatever its age. The window is half-built: someone meant to restrict the list by date and stopped before applying it. I want to finish that as an opt-in option, not as a new default. The callers create the screen with new transaction_screen(), and they must keep getting the full history.

The option travels the usual way for a fragment, in its arguments Bundle. I add a public key, ARG_RECENT_ONLY, and a static newInstance(boolean) that puts the boolean into a fresh Bundle and calls setArguments. onCreateView reads it into a private recentOnly field before loadingDialog.show() and before the two loads start. Their callbacks read the field, so it has to be set by then. When the arguments are null, as they are for a plain new transaction_screen(), recentOnly stays false.

I decide membership in one small helper, isInWindow(Timestamp, Date, Date). It returns true whenever recentOnly is off. Otherwise it returns true only when the timestamp's date is neither before from nor after to, so both ends are inclusive. Putting the test in one place keeps the three loops consistent, and there are already enough copies of the comparator in this class.

The three loops need different treatment. The pendingUsers loop already skips entries with `if (timestamp == null) continue;`. Folding the window test into that condition is safe because nothing after it in the loop body must run for a skipped entry. The deposit and withdraw loops are different. Each has a startIndex counter that is incremented at the bottom of the loop, and a block that fires when startIndex reaches the last index. That block sorts, raises DepositListSet or withdrawListSet, and calls setTransactionAdapter. A continue there would skip the increment and could keep the block from ever firing. So in those two loops I extend the existing `if (timestamp != null)` guard with `&& isInWindow(...)`. An out-of-window document then falls through like one without a timestamp, and the counter still advances. The comment on the pending loop says entries without a timestamp are left out "as deposits are". I reword it to cover the window too.

I considered filtering on the server with a range condition on date_and_time next to the existing whereEqualTo("user_id", ...). Firestore needs a composite index for an equality filter on one field combined with a range on another. That is project configuration I should not change from this file. It would also make the two query paths behave differently from the default. Filtering on the client matches how the loops already re-check doc_user_id after the query. The cost is that out-of-window documents are still downloaded, which is acceptable for a per-user history.

Here is an example. Say the device clock reads 15 May 2024. month is 4, so fromDate is 1 April 2024 00:00:00 in the device's zone. For toDate, getActualMaximum for May gives 31. The lenient Calendar then turns June 31 into 1 July 2024 23:59:59. A deposit stamped 20 March 2024 is listed today. Under newInstance(true) it is dropped, while a withdrawal from 2 April is kept. Under newInstance(false) or the plain constructor, both stay, exactly as now.

That spill into the following month is a quirk of the existing computation: the day count of the current month is applied to the month after it. I leave the bounds as they are, because they only move the end of the window by a few days, later in some months and earlier in others. The same goes for the milliseconds that Calendar.set does not clear on fromDate, which shift the lower bound by under a second. The bounds use the device's time zone while the displayed times use the fixed GMT+5 formatter. The helper compares instants, not formatted strings, so the display zone does not affect which entries are kept.

Other edge cases follow from the existing flow. Suppose every deposit is outside the window. The last-index block still runs, DepositListSet still becomes true, and setTransactionAdapter merges an empty deposit list. If withdrawals are also empty, the branch for both sources shows the not-found text and icon, which is the right message for "nothing recent". Status listeners are only registered for entries in the merged list, so filtered entries get none, as intended. The pull-to-refresh path calls the same loaders, so the option holds across refreshes without further work.

A test should create the screen with newInstance(true) against documents dated just before fromDate, exactly at fromDate, inside the window, and just after toDate. Only the middle two should appear. The same data with the plain constructor should list all four. Another case should make the last deposit document of a result fall outside the window, to pin down that the list is still flagged and shown rather than left waiting.

The new key and factory are additions. Nothing that callers use today changes name or behaviour, and the no-argument construction path is untouched. The comments I touch are the one on the pending skip and a note on the new helper. The one on the withdraw guard now mentions the window as well.

@@ -94,6 +94,28 @@
      * matches belongs to an older load and returns without touching the lists.
      */
     private int depositLoads = 0;
+    /**
+     * Argument key for the option that limits the list to entries from the start of the previous
+     * month to the end of the next month. Without it every entry is shown.
+     */
+    public static final String ARG_RECENT_ONLY = "recent_only";
+    /**
+     * Read from the fragment arguments in onCreateView, before the loads start, because their
+     * callbacks filter by it.
+     */
+    private boolean recentOnly = false;
+
+    /**
+     * Creates the screen with the recent-only option set; new transaction_screen() keeps showing
+     * the full history.
+     */
+    public static transaction_screen newInstance(boolean recentOnly) {
+        transaction_screen fragment = new transaction_screen();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECENT_ONLY, recentOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Views, lists and db must all be assigned before the two loads start at the end, because
@@ -195,6 +217,10 @@
 
 
 
+        // The option must be known before the loads start, since their callbacks filter by it.
+        Bundle args = getArguments();
+        recentOnly = args != null && args.getBoolean(ARG_RECENT_ONLY, false);
+
         loadingDialog.show();
 
         loadDepositData();
@@ -275,8 +301,9 @@
 
 
                         Timestamp timestamp = documentSnapshot.getTimestamp("date_and_time");
-                        // Pending deposits without date_and_time are left out, as deposits are.
-                        if (timestamp == null) continue;
+                        // Pending deposits without date_and_time, or outside the window when the
+                        // recent-only option is on, are left out, as deposits are.
+                        if (timestamp == null || !isInWindow(timestamp, fromDate, toDate)) continue;
                         long milliseconds = timestamp.toDate().getTime();
                         Date date = new Date(milliseconds);
                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy | h:mm a", Locale.getDefault());
@@ -337,7 +364,8 @@
                                 }
 
                                 Timestamp timestamp = documentSnapshot.getTimestamp("date_and_time");
-                                if (timestamp != null) {
+                                // Not a continue, so startIndex still advances for skipped entries.
+                                if (timestamp != null && isInWindow(timestamp, fromDate, toDate)) {
 
                                     long milliseconds = timestamp.toDate().getTime();
                                     Date date = new Date(milliseconds);
@@ -543,7 +571,9 @@
 
                             Timestamp timestamp = documentSnapshot.getTimestamp("date_and_time");
 
-                            if (timestamp != null) {
+                            // Entries outside the window are skipped like those without a
+                            // timestamp, and startIndex still advances for them.
+                            if (timestamp != null && isInWindow(timestamp, fromDate, toDate)) {
 
                                 long milliseconds = timestamp.toDate().getTime();
                                 Date date = new Date(milliseconds);
@@ -914,4 +944,14 @@
         for (ListenerRegistration registration : statusListeners) registration.remove();
         statusListeners.clear();
     }
+
+    /**
+     * True when the recent-only option is off, or when the timestamp lies between from and to,
+     * both ends included.
+     */
+    private boolean isInWindow(Timestamp timestamp, Date from, Date to) {
+        if (!recentOnly) return true;
+        Date date = timestamp.toDate();
+        return !date.before(from) && !date.after(to);
+    }
 }
